The splash keeps advancing while the user is in another app. Its waits run on in the background, so MainActivity can be launched when nobody is looking, or the opening ad shown to a splash that is off screen. The splash should progress only while it is visible: leaving it should pause whatever wait is pending, and coming back should continue with the time that was left. An ad that finishes loading meanwhile should appear on return, unless it has waited more than half an hour, in which case MainActivity opens instead. An uninterrupted start must behave as it does now.

Every wait in the splash is a plain post to one main-looper `handler`: the three seconds before `startAd`, the three-second ad timeout in `showAd`, and the navigation in `startActivity(delay)`. The only lifecycle event that touches those posts is `onDestroy`, which clears the handler. Pressing Home stops the activity without destroying it, so all of these posts stay armed and fire on schedule behind whatever the user has switched to.

The navigation is where this hurts most. The posted block calls `startActivity` with the MainActivity intent and then `finish()`. From the background, either the launch succeeds and pulls the user back into the app, or the platform refuses it, since Android 10 and later restrict activity starts from the background. In the refused case `finish()` still runs, so the splash is gone and no main screen has replaced it.

The ad path has a second variant of the same fault. `onAdLoaded` takes the flag and calls `openAd.show` at once, whether or not the splash is on screen. Once the flag is taken, the timeout finds it false and does nothing, and the only remaining way to MainActivity is `onAdClosed`. If the ad library declines to present over a hidden activity, which is probably what happens in some cases, nothing moves the splash on.

Take a concrete run in which the switch has been read, the ad value is not 1, and the user leaves 1200 ms into the first wait for a minute. Today `startAd` runs at 3000 ms and the MainActivity launch fires at 4000 ms, both while the splash is hidden. With the new behaviour the first wait is held with 1800 ms left. The user returns at 61200 ms, `startAd` runs at about 63000 ms, and MainActivity opens about a second later, in front of the user.

For the ad path, suppose loading starts at 0, the user leaves at 500 ms and the ad arrives at 1200 ms. Today `show` is called at 1200 ms on a hidden splash. In the new version the callback still takes the flag at 1200 ms, but the showing itself waits, so a return at 10 seconds shows the ad then. The timeout was held with 2500 ms left. It resumes too, but it finds the flag consumed and does nothing.

The smallest alternative is to check visibility inside each posted block and skip the work when the splash is hidden. That loses the work, because a skipped navigation has nothing to trigger it later. Clearing the handler in `onStop` and calling `startAd` again in `onStart` is no better: it would repeat the placement fetch, restart waits that were nearly over, and possibly load a second ad on top of the first. What is needed is for each pending piece of work to survive with its own remaining time.

I therefore put the waiting into a small private class, `StepQueue`, that owns the handler. Each step stores its remaining delay and its action. `hold` removes the posted callback and subtracts the time already waited, `resume` posts it again with what is left, and `clear` drops everything. The elapsed time is measured with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` itself uses. The subtraction is clamped at zero, so a step that was due but not yet dispatched simply runs first thing on return.

The lifecycle pair has to be `onStart` and `onStop`, not `onResume` and `onPause`. A dialog or a translucent activity on top pauses the splash while it can still be seen, and the countdown should go on there as it does now. The queue begins in the held state, so work posted before the first `onStart` is kept and starts counting when the splash appears.

A full-screen ad is itself an activity that can stop the splash, so I have to be sure the hold does not swallow the navigation after it. If `onAdClosed` arrives while the splash is still stopped, `goToMain` queues a zero-delay step, and `onStart` posts it as the splash comes back. If the ad never stopped the splash, the step is posted immediately, which is today's behaviour.

Two things need no delay but do need a visible splash: calling `showAd` after the placement fetch, and showing a loaded ad. For these the queue has `runWhenVisible`, which runs the action directly when the splash is visible and otherwise keeps it as a zero-delay step. Running directly matters because it leaves the uninterrupted path exactly as prompt as it is now. Deferring `showAd` also avoids requesting an ad for a splash that nobody may return to, while the placement fetch itself may still finish in the background.

Holding a loaded ad brings one new risk, namely that the user comes back hours later. Ad networks expire loaded ads, and showing an expired one may produce no `onAdClosed`, which would leave the user stuck on the splash. `showLoadedAd` therefore compares the age of the ad with a thirty-minute limit and goes to MainActivity when it is exceeded. Age uses `elapsedRealtime`, because `uptimeMillis` stops during deep sleep and would make an old ad look fresh. The exact lifetime each network allows still has to be checked, but thirty minutes should be a cautious choice.

The flag logic between `onAdLoaded` and the timeout stays as it is. An ad that loads while the splash is hidden should win the race, since the timeout represents how long the user has been kept waiting, and no one is waiting at that moment. A load that comes after the timeout has taken the flag is still not shown. Leaving for good also works as before, because `onDestroy` drops every pending step, including held ones, and detaches the ad listener.

The delays now mean visible time, so I give them names next to `PERMISSION_REQUEST_CODE` and state that meaning there. Several comments describe the old model, among them the header's sentence about the handler, the one calling the navigation a handler post, the one promising that `showAd` always runs, and the one about opening MainActivity after one second. They have to be corrected together with the code.

An existing test builds the splash through create, start and resume and checks that the Home key is reported as consumed; nothing here touches key handling. New tests should stop the activity partway through a wait, advance the main looper well past the deadline and assert that nothing was launched, then start it again and assert that MainActivity opens only after the remaining time. A further pair should load an ad while stopped, expecting it to be shown on a prompt return and skipped in favour of MainActivity after more than thirty minutes.

@@ -4,7 +4,9 @@
  * after three seconds, or at once on failure. startAd either loads placements on the IO dispatcher
  * and hands off to showAd on the main thread, or navigates after one second. showAd races the ad
  * load against a three-second timeout through one shared flag, so only the first of the two acts.
- * All delayed work is posted to one main-looper handler that onDestroy clears.
+ * All delayed work runs as steps of one StepQueue on the main looper. The queue counts down only
+ * while the splash is visible: onStop holds every pending step, onStart lets each go on with the
+ * time it had left, and onDestroy drops them all.
  */
 package com.ixlenex.netfast.ui.page
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import androidx.core.app.ActivityCompat
@@ -42,7 +45,8 @@
 
     private lateinit var binding: ActSplashBinding
 
-    private val handler = Handler(Looper.getMainLooper())
+    // Everything that waits goes through here, so that no wait runs out behind another app.
+    private val steps = StepQueue(Handler(Looper.getMainLooper()))
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +66,9 @@
                 // App.adSwitch?.ad with 1.
                 App.adSwitch = bean.result
                 Log.d(TAG, "onCreate: ${App.adSwitch}")
-                handler.postDelayed(
-                    {
-                        startAd()
-                    },
-                    3000
-                )
+                steps.post(AD_START_DELAY, Runnable {
+                    startAd()
+                })
             } catch (e: Exception) {
                 // Leaving the splash cancels the call; that is no failure to go on from.
                 if (e is CancellationException) throw e
@@ -85,6 +86,16 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 0
+
+        // Waits in milliseconds. They measure the time the splash is visible, not the time since
+        // it was opened.
+        private const val AD_START_DELAY = 3000L
+        private const val AD_LOAD_TIMEOUT = 3000L
+        private const val NO_AD_DELAY = 1000L
+
+        // A loaded ad that had to wait longer than this for the splash to come back is skipped,
+        // since an expired ad may never report onAdClosed.
+        private const val HELD_AD_MAX_AGE = 30 * 60 * 1000L
     }
 
     private fun checkPermission() {
@@ -113,8 +124,8 @@
 
 
     private fun showAd() {
-        // Navigation goes through startActivity(0), a zero-delay handler post, so onDestroy can
-        // still cancel it.
+        // Navigation goes through startActivity(0), a zero-delay step, so it waits for the splash
+        // to be visible and onDestroy can still cancel it.
         val goToMain = Runnable {
             startActivity(0)
         }
@@ -155,10 +166,14 @@
 
             override fun onAdLoaded() {
                 Log.d("splashAd", "onAdLoaded: ")
-                // Shows only if the timeout has not consumed the flag yet; after showing,
-                // MainActivity opens from onAdClosed.
+                // Goes on only if the timeout has not consumed the flag yet. The flag is taken
+                // even while the splash is hidden; only the showing waits for its return. After
+                // showing, MainActivity opens from onAdClosed.
                 if(consumeFlag.invoke()) {
-                    openAd.show(this@SplashActivity)
+                    val loadedAt = SystemClock.elapsedRealtime()
+                    steps.runWhenVisible(Runnable {
+                        showLoadedAd(loadedAt, goToMain)
+                    })
                 }
             }
         })
@@ -171,8 +186,24 @@
         // If the ad loads at 1.2 s, onAdLoaded takes the flag and this run at 3 s finds false and
         // does nothing; if nothing has loaded by 3 s, it takes the flag and opens MainActivity,
         // and a later load is not shown.
-        handler.postDelayed(ConditionalRunnable(consumeFlag, goToMain), 3000)
-
+        // These times are visible time: the timeout stands still while the splash is hidden, but
+        // a load that completes meanwhile still takes the flag.
+        steps.post(AD_LOAD_TIMEOUT, ConditionalRunnable(consumeFlag, goToMain))
+
+    }
+
+    /**
+     * Shows the ad loaded at loadedAt, or opens MainActivity if the ad has grown too old while the
+     * splash was hidden. loadedAt is in elapsedRealtime, which also counts deep sleep.
+     */
+    private fun showLoadedAd(loadedAt: Long, goToMain: Runnable) {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age > HELD_AD_MAX_AGE) {
+            Log.d("splashAd", "showLoadedAd: skipped, age $age")
+            goToMain.run()
+            return
+        }
+        openAd.show(this@SplashActivity)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -203,7 +234,7 @@
      * not back to this method.
      */
     private fun startActivity(delay: Long) {
-        handler.postDelayed({
+        steps.post(delay, Runnable {
             startActivity(
                 Intent(
                     this@SplashActivity,
@@ -211,19 +242,33 @@
                 )
             )
             finish()
-        }, delay)
+        })
+    }
+
+    // Start and stop rather than resume and pause: under a dialog or a translucent activity the
+    // splash can still be seen, so its waits go on.
+    override fun onStart() {
+        super.onStart()
+        steps.resume()
+    }
+
+    // A full-screen ad may stop the splash too; the navigation queued by onAdClosed then runs as
+    // soon as the splash is started again.
+    override fun onStop() {
+        steps.hold()
+        super.onStop()
     }
 
     // Leaving before the delayed navigation fires cancels it, so MainActivity does not open later.
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
+        steps.clear()
         if (::openAd.isInitialized) openAd.setAdListener(null)
         super.onDestroy()
     }
 
     private fun startAd() {
         // A null switch or any ad value other than 1 skips ads and opens MainActivity after one
-        // second.
+        // second of visible splash time.
         if (App.adSwitch?.ad == 1) {
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
@@ -233,14 +278,87 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs after the try/catch whether or not the placement fetch succeeded, so showAd
-                // always runs, and on the main thread.
+                // Runs after the try/catch whether or not the placement fetch succeeded, and on
+                // the main thread. If the splash is hidden by now, showAd waits for its return,
+                // so no ad is requested for a splash that nobody comes back to.
                 withContext(Dispatchers.Main) {
-                    showAd()
+                    steps.runWhenVisible(Runnable {
+                        showAd()
+                    })
                 }
             }
         } else {
-            startActivity(1000)
+            startActivity(NO_AD_DELAY)
+        }
+    }
+
+    /**
+     * Delayed work that makes progress only between resume and hold. Each step keeps the time it
+     * still has to wait, so a hidden splash neither loses a step nor runs it. The queue starts out
+     * held. To be used on the main thread only.
+     */
+    private class StepQueue(private val handler: Handler) {
+
+        private val pending = mutableListOf<Step>()
+        private var running = false
+
+        /** Runs the action once the queue has been running for delay milliseconds. */
+        fun post(delay: Long, action: Runnable) {
+            val step = Step(delay, action)
+            pending.add(step)
+            if (running) step.start()
+        }
+
+        /** Runs the action right now if the queue is running, otherwise after the next resume. */
+        fun runWhenVisible(action: Runnable) {
+            if (running) {
+                action.run()
+            } else {
+                post(0, action)
+            }
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            pending.forEach { it.start() }
+        }
+
+        fun hold() {
+            if (!running) return
+            running = false
+            pending.forEach { it.stop() }
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            pending.clear()
+        }
+
+        private inner class Step(
+            private var remaining: Long,
+            private val action: Runnable
+        ) : Runnable {
+
+            // In uptimeMillis, the clock that postDelayed counts with.
+            private var startedAt = 0L
+
+            fun start() {
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(this, remaining)
+            }
+
+            // A step that was due but not yet dispatched ends up with nothing left to wait.
+            fun stop() {
+                handler.removeCallbacks(this)
+                val waited = SystemClock.uptimeMillis() - startedAt
+                remaining = (remaining - waited).coerceAtLeast(0L)
+            }
+
+            override fun run() {
+                pending.remove(this)
+                action.run()
+            }
         }
     }
 }
